The untimed loading dialog can only spin an icon, so a caller doing a long download has no way to show how far along it is. Callers should be able to report a percentage while the spinning dialog is up and have the circular bar show it.

Today showMessage picks between two fixed behaviours. When t is zero or negative, the icon spins until someone calls dismiss. When t is positive, a ValueAnimator fills the bar over t milliseconds and a Handler dismisses the dialog at the end. One caller opens the dialog with showMessage("下载中...", -1L), which is a download where the real progress is probably known. The only way to move the bar, though, is the time-driven animator, and showMessage refuses to run again while the dialog is showing, because isInvalid returns true whenever isShowing() is true. So the caller cannot turn the spinner into a progress display partway through.

I want a public method that takes a percentage and, while an untimed dialog is showing, swaps the icon for the bar and sets the value. Routing this through showMessage would mean loosening isInvalid, and that guard also protects the timed path, so a separate method is safer. The method returns at once if the dialog is not showing, because isShowing() is true only after onCreate has bound the views. It also returns if progressAnimator is non-null, because that is only the case during a timed run, and there the animator owns the bar and would overwrite any value set from outside.

On the first call, the icon is still visible. The method clears its rotation, hides it and shows the bar. Later calls only update the value. The value is clamped to 0..100 to match the scale that onProgressUpdate already uses. For example, 45 shows 45 and 130 shows 100; today neither can be shown at all. dismiss needs no change. It clears the icon animation only when the icon is visible, and by then the rotation has already been cleared. The next untimed showMessage sets the bar back to GONE and the icon to VISIBLE, and it starts a fresh rotation. A timed show starts the animator at 0, so a leftover bar value is overwritten at once.

Tests should check that calls before show or during a timed run change nothing. They should also check that the first call in untimed mode flips visibility, and that out-of-range input is clamped. The class header comment also needs a sentence about the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable loading dialog tied to an Activity, in one of two modes that showMessage
  * picks by its time argument. With zero or a negative time it spins an icon until someone
- * dismisses it. With a positive time it fills a circular progress bar over that many milliseconds
+ * dismisses it; while it is up, the caller may report a percentage, which swaps the icon for the
+ * progress bar. With a positive time it fills a circular progress bar over that many milliseconds
  * and then dismisses itself through a main-thread Handler. Views are bound in onCreate, which runs
  * on the first show, so showMessage calls show before it touches them. dismiss tears down the
  * handler, the animator and the rotation, so the next showMessage starts fresh.
@@ -157,6 +158,24 @@
     }
 
     /**
+     * 更新加载进度
+     * Switches a showing untimed dialog from the spinning icon to the progress bar and shows the
+     * given percentage, clamped to 0..100. Does nothing when the dialog is not showing or when a
+     * timed run owns the bar.
+     */
+    public void setLoadingProgress(float percent) {
+        if (!isShowing() || progressAnimator != null) {
+            return;
+        }
+        if (loadingIcon.getVisibility() == View.VISIBLE) {
+            loadingIcon.clearAnimation();
+            loadingIcon.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.setProgress(Math.max(0f, Math.min(100f, percent)));
+    }
+
+    /**
      * Returns false only when the dialog is not showing and either no reference was kept or the
      * Activity is neither destroyed nor finishing. In every other case showing is refused.
      */
